A team rule that has never been updated (updateLast 0) always triggers a new fetch, even when another fetch was stamped moments ago. First-time loads can therefore start duplicate requests. The ongoing-step guard should hold off a second fetch in every case, including never-updated rules.

Today shouldRefresh applies the ongoing test only inside the `rules.updateLast != 0` branch. When updateLast is 0 it returns true straight away, so ongoingLast and ongoingStep are ignored. Every load method stamps ongoingLast and a two-minute ongoingStep and saves the rule before the source runs. That save exists so a later check inside the window reads stored data instead of fetching again. For a rule that was never updated, the save does nothing to stop a second fetch. If the rule observable probably re-emits when the rule is written, the stamped rule comes straight back with updateLast still 0 and starts another fetch. The same happens when a screen simply asks twice during the first load. TeamCoachConsumer calls the same check, so the coach path has the same gap.

I will change the decision itself rather than patch each load method. The ongoing test moves ahead of everything else. A nonzero ongoingLast with currentTime still at or below ongoingLast + ongoingStep now returns false. After that, a zero updateLast returns true. Otherwise the result is whether currentTime exceeds updateLast + updateStep. Putting the guard in every caller's else-branch would repeat it five times and would still miss other callers of the public static method.

For updateLast != 0 the outcome is unchanged. The old code returned true only when the update step had passed and the ongoing window was empty or over. The new order returns true under exactly those conditions. The unused formatted strings stay as they are. The error consumers still clear ongoingLast to 0, and the new guard lets that through, so a failed first fetch can still be retried at once. The comment over the method and the example in the body describe the old branching, so both need rewriting.

Example: updateLast 0, ongoingLast 1200, ongoingStep 120000, clock 1600. The present code returns true; the new code returns false because 1600 ≤ 121200. With updateLast 0 and ongoingLast 0, both versions return true. With updateLast 1000, updateStep 500, ongoingLast 0 and a clock of 1600, both return true. A test should cover these three rules plus one where the update step has not yet passed.

@@ -121,7 +121,8 @@
         secondaryIdLive.setValue(secondaryId);
     }
 
-    // Refresh when never updated, or when both the update step and the ongoing step have passed
+    // Refresh when no fetch is inside its ongoing step and either the rule was never updated or
+    // the update step has passed
     public static boolean shouldRefresh(TeamDataViewModel viewModel, FireCheckRules rules) {
 
         long currentTime = new java.util.Date().getTime(); // current
@@ -132,25 +133,19 @@
         String sLastUpdate = formatter.format(new Date(rules.updateLast));
         String sCurrentTime = formatter.format(new Date(currentTime));
 
-        // The update and ongoing tests apply only once updateLast is nonzero; a rule with
-        // updateLast 0 refreshes even when a fetch was just stamped.
-        if (rules.updateLast != 0) {
-            // Example: with updateLast 1000, updateStep 500 and a clock of 1600, this test passes
-            // because 1600 > 1500. Then ongoingLast 1200 with ongoingStep 120000 gives 1600 ≤
-            // 121200, so the result is false. With ongoingLast 0, the result is true.
-            if (currentTime > rules.updateLast + rules.updateStep) {
-                if (rules.ongoingLast == 0
-                        || currentTime > rules.ongoingLast + rules.ongoingStep) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        // A fetch stamped within its ongoing step holds off another one, whether or not the rule
+        // was ever updated.
+        if (rules.ongoingLast != 0
+                && currentTime <= rules.ongoingLast + rules.ongoingStep) {
+            return false;
+        }
+        // Example: with updateLast 1000, updateStep 500 and a clock of 1600, the update step has
+        // passed because 1600 > 1500, so with ongoingLast 0 the result is true. With ongoingLast
+        // 1200 and ongoingStep 120000, 1600 ≤ 121200 and the test above already returned false.
+        if (rules.updateLast == 0) {
             return true;
         }
+        return currentTime > rules.updateLast + rules.updateStep;
     }
 
     /**
